When the Feature URLs cannot be retrieved, the WS edit button on the debug screen only shows a failure snackbar, so a tester who already knows the WS URL cannot switch to it. Let them type a URL from that message, and refuse anything that is not http or https.

When the Feature URLs are not available, the present code builds a `Snackbar` whose message says that they could not be retrieved, styles it and shows it for `LENGTH_LONG`. It has no action, so the tester can only read it. Yet `selectWsUrl` takes any string, saves it to `Prefs.App.selectedBaseUrl`, shows a toast and restarts the application. Nothing in it depends on the URL coming from a list. What is missing is a way to give it a typed value.

I put an "Enter URL" action on that snackbar, because this is the moment when the tester is stuck. A permanent field or button would need a layout change for something that only matters when the list is missing. The action opens an `AlertDialog` with a single-line `EditText`, prefilled with the saved WS URL so that a small correction does not mean retyping everything. If no URL is saved, the field simply starts empty. Confirming goes through `selectWsUrl`, so a typed URL is saved and followed by a restart just like any other value passed to it.

A bad base URL is saved before the restart, and it could probably break the next start, so I check the input first. I trim it and pass it to `URLUtil.isNetworkUrl`, which accepts only http and https addresses. That check looks at the scheme and not at whether the host exists, which is enough to catch an empty field or a forgotten scheme. Rejected input gives a toast and leaves the preference alone. The dialog closes in that case, so the tester has to open it again. Cancel does nothing.

Today, with no list, a tester who wants `http://localhost:8080` gets only the message. With the action, typing that value with a trailing space saves `http://localhost:8080` and restarts, while typing `localhost:8080` saves nothing and shows the toast. A test should pin down both inputs as well as an empty field, and check that cancelling leaves `selectedBaseUrl` unchanged. `DebugSettings.kt` opens this activity with a plain intent, which keeps working as it is. How `applyTakeawayStyle` colours an action still has to be checked on a device.

@@ -15,7 +15,10 @@
 import android.os.Handler
 import android.os.Process
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -151,7 +154,8 @@
                         binding.root,
                             "Failed to retrieve Feature URLs. Make sure you are connected to Example Corp IT Wi-Fi or VPN.",
                         Snackbar.LENGTH_LONG
-                    ).applyTakeawayStyle().show()
+                    ).setAction("Enter URL") { enterWsUrl() }
+                        .applyTakeawayStyle().show()
                 }
 
             }
@@ -245,6 +249,26 @@
                 this@DebugSettingsActivity.transitionExitSlideLeftEnterSlideLeft()
             }
         }
+    }
+
+    private fun enterWsUrl() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(Prefs.App.selectedBaseUrl.get())
+        AlertDialog.Builder(this)
+            .setTitle("Enter WS URL")
+            .setView(input)
+            .setPositiveButton("OK") { _, _ ->
+                val url = input.text.toString().trim()
+                // Only the scheme is checked, not whether the host can be reached.
+                if (URLUtil.isNetworkUrl(url)) {
+                    selectWsUrl(url)
+                } else {
+                    Toast.makeText(this, "Not an http or https URL:\n $url", Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun selectWsUrl(url: String) {
